A request should always end in exactly one message to the Handler, but some end in none. When the server answers 200 and the connection then breaks while the body is still being read, the receiver gets neither the success code nor the failure code and waits for good. The same silence follows if closing the body of a non-200 reply goes wrong. Both cases should arrive under the failure code: a broken-off body with the hint a network failure already gives, a non-200 reply with its usual status hint. Complete replies must behave as today.

The contract of this class is that the outcome comes back as a message, what_s with a byte[] or what_f with a String. The gap is in onResponse. On a 200 it calls response.body().bytes() and only afterwards sends the success message. That call does the real network reading, because OkHttp hands over the response once the headers are in. If the read throws, control leaves onResponse through its throws clause and neither send method runs.

It is tempting to think onFailure covers this, but it does not. OkHttp signals a callback once, and an IOException thrown out of onResponse is not converted into a later onFailure. So the exception ends inside the library and the Handler hears nothing. GetImage starts this class with HTTP_SUCCESS and HTTP_FAIL and has no third code, so a dropped connection probably leaves an image pending with no chance to react.

The non-200 branch has a smaller version of the same flaw. It calls response.body().close() before SendFailMessage, and close() is also declared to throw IOException. If it does throw, the status hint is lost, although the status was known before the close was attempted. This is much rarer than a truncated body, but the cause and the symptom are the same, so I want both settled together.

Take a 200 reply that announces 50000 bytes and loses its connection after 20000. Under the present lines bytes() throws, SendSucessMessage is skipped and the receiver gets no message. Under the new lines the exception is caught where the read happens, and the receiver gets one what_f message with the same String as onFailure sends. Take next a 404 whose close() throws: today that gives nothing, afterwards it gives what_f with "error:404". A 404 that closes cleanly gives "error:404" both before and after.

For the broken body I reuse the outcome of onFailure rather than invent a new hint. To the receiver it is the same event, a network that gave out before the data was complete, and a new text would be one more thing for receivers to know about. The log line and the hint therefore move together into one small method that both paths call, with their strings unchanged, so the two cannot drift apart. An "error:200" hint in the style of the other branch would be misleading, since the status was fine.

I keep the try block tight around the read. Wrapping the whole of onResponse in one catch would be shorter, but it would treat a failed close as a network failure and replace the status hint with the wrong one. It would also blur the rule I care about most, that there is exactly one message. With the catch sending the failure and returning at once, the success log and SendSucessMessage are reached only with a complete array. Partial bytes are never passed on, which matters because a receiver could not tell a cut-off array from a whole one.

For the close I swallow the IOException in a helper and then send the status hint. Nothing useful can be done about a failed close, and the request has already failed for a reason worth reporting. Sending first and closing afterwards would also deliver the message, but it would still let the exception escape into the library for no benefit. The order of close and then send stays as it is. On the 200 path no extra close is needed, because bytes() closes the body itself, also when the read fails.

The opening comment should say that a body which breaks off counts as a failure, since a receiver relies on it to decide how to cast obj. A test should pin down four cases with a Handler that records messages: a complete 200 gives one what_s with the exact bytes, an empty 200 body gives what_s with a zero-length array, a truncated 200 gives one what_f carrying a String, and a 404 gives "error:404" even when closing its body throws. Each case should check that the count of messages is one, because both silence and a double report would break the contract.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL by asynchronous GET without extra headers and hands the raw body bytes to a
- * Handler. A 200 reply sends code what_s with a byte[] in obj. A network failure or any other
- * status sends what_f with a String hint, so the receiver must cast obj according to the code.
+ * Handler. A 200 reply whose body is read in full sends code what_s with a byte[] in obj. A
+ * network failure, a 200 reply whose body breaks off, or any other status sends what_f with a
+ * String hint, so the receiver must cast obj according to the code. Each reply or failure
+ * leads to exactly one message.
  */
 package com.priratix.csda_as.Tools.okhttp;
 
@@ -43,8 +45,7 @@
             public void onFailure(Request request, IOException e) {
 
                 // A network failure reaches the caller as a failure, as in HttpClient/HttpThread_Get_qiniu.
-                Log.e("OkHttp_Get_qiniu","\u8bf7\u6c42\u5931\u8d25");
-                SendFailMessage("\u7f51\u7edc\u4e0d\u901a");
+                SendNetworkFailMessage();
             }
 
             @Override
@@ -52,21 +53,46 @@
 
                 //正常提交到服务器，并收到了返回的响应
                 if( response.code()==200){
-                    // bytes() loads the whole body into memory and closes it.
-                    byte[] byte_r = response.body().bytes();
+                    byte[] byte_r;
+                    try {
+                        // bytes() loads the whole body into memory and closes it.
+                        byte_r = response.body().bytes();
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read. okhttp does not
+                        // call onFailure after onResponse, so the failure is reported here.
+                        SendNetworkFailMessage();
+                        return;
+                    }
 
                     Log.e("OkHttp_Get_qiniu","\u8bf7\u6c42\u6210\u529f: ");
 
                     SendSucessMessage(byte_r);
 
                 }else{
-                    response.body().close();
+                    CloseBody(response);
                     // Example hint: "error:404".
                     SendFailMessage("error:" +response.code());
                 }
 
             }
         });
+    }
+
+
+    // Closes the body of a reply that is not read.
+    private void CloseBody(Response response){
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            // Ignored: the status hint must still reach the receiver.
+        }
+    }
+
+
+    // The network gave out, either before the reply or in the middle of its body.
+    private void SendNetworkFailMessage(){
+        Log.e("OkHttp_Get_qiniu","\u8bf7\u6c42\u5931\u8d25");
+        SendFailMessage("\u7f51\u7edc\u4e0d\u901a");
     }
 
 
